The address helper does not always write what it promises. With several enabled providers it geocodes whichever cached fix it meets first, not the newest one, so an old position can fill the field. After the first live update it unregisters, but an update that is already on its way can still arrive and write a second address. An update or geocode result that lands after destroyLocation can still reach the EditText or crash on the stopped worker. The field should get the newest cached address, at most one live address, and nothing once the form is torn down.

The class has three moving parts. startLocation picks a cached fix and queues it for geocoding, then registers itself for GPS and network updates on the main looper. onLocationChanged removes the updates and queues the live fix. showAddress runs the lookup on a single worker thread and posts the first address line back to the main thread, where it sets the EditText. The header comment describes this and says the cached fix used is the freshest one. It also says destroyLocation stops the updates, the pending text writes and the worker.

The cached-fix loop does not do what the header says. It walks getProviders(true) and stops at the first provider whose getLastKnownLocation is non-null. So the cached fix that gets geocoded depends on the order in which the providers come back, not on their age. Suppose network is listed before gps. The network fix is an hour old, with getTime equal to now minus 3600000, and the gps fix is five seconds old, with now minus 5000. The present loop geocodes the hour-old network position. Until a live update arrives, and possibly for good if none does, the user sees an address that may be far from where they are.

I want the loop to look at every enabled provider and keep the fix with the greatest getTime. It then queues only that one after the loop. With the same two fixes it keeps the gps fix, and still queues exactly one cached location. When two fixes carry the same time, the strict greater-than keeps the one met first, which is the same choice as today. With a single non-null fix the result equals the old behaviour. I use getTime because it is already on Location and the comparison only needs to rank fixes against each other. The inline comment about the break has to be rewritten, because the break goes away.

The second problem is in onLocationChanged. It calls stopLocation and then showAddress without any memory of having done so. Both GPS and network are registered with a minimum time and distance of zero, so both can fire almost at once. Removing the listener stops future deliveries. On at least some platform versions it probably does not recall a callback that is already sitting in the main looper's queue. In that case the second provider's update runs onLocationChanged again. It calls removeUpdates a second time, which is harmless, and it queues a second geocode job. The field then gets a second live address written over the first. The Chinese comment in that method says one location run writes once and then leaves the user's input alone. A second write breaks that, and if the user started typing after the first address appeared, their text is lost.

To fix that I keep a plain boolean that onLocationChanged sets the first time it takes an update and checks on every call. It does not need to be volatile. onLocationChanged runs on the main looper, and startLocation, which resets the flag, is probably called from the activity on the main thread too. The reset in startLocation matters because stopLocation is public. An owner that stops and later restarts the same instance should get one new live fix, not none.

The third problem is teardown. destroyLocation removes updates, clears mainHandler and calls shutdownNow. shutdownNow drops queued jobs and interrupts the running one, but the Geocoder lookup may well ignore the interrupt and return normally. That job then calls mainHandler.post after removeCallbacksAndMessages has already run. Nothing clears that post, so setText runs on the EditText of a form that the activity has already torn down. The owning activity calls destroyLocation when it finishes and passes its own EditText into the constructor. So this write lands on a view that belongs to a dead screen, and it keeps that view referenced until the runnable has run.

The same queued-callback issue also reaches teardown. If an update is delivered after destroyLocation, onLocationChanged calls showAddress. showAddress calls execute on an executor that has been shut down, which throws RejectedExecutionException on the main thread.

For teardown I add a volatile boolean that destroyLocation sets as its first statement. It is volatile because the worker thread reads it. The worker checks it after the lookup and before posting. The posted runnable checks it again before setText, because destroyLocation can run on the main thread between the post and the runnable's turn. The check in the runnable is the one that actually closes the race. The check on the worker only avoids a post that would do nothing. onLocationChanged returns early when the flag is set, so no job is ever handed to the stopped executor. I set the flag before removeUpdates so that no path slips through between the two. The destroyLocation javadoc now says why the flag comes first.

I considered a generation counter that lets any newer location cancel an older result that has not been written yet. That would, for example, drop the cached-fix address if the live fix arrived while the cached lookup was still running. It looks tidier, but it changes a documented outcome. The comment in showAddress says that when a lookup finds nothing, the field keeps its current text, which may be the cached-fix address. With a counter, a live fix whose lookup then found no match would leave the field without that cached address. The worker already runs jobs in submission order, so the cached write can never land after the live one anyway. Two flags fix the three real faults without touching that ordering.

I also decided against guarding startLocation itself after destroy. Callers build a fresh instance for each run and never restart a destroyed one. The only path that really reaches the stopped executor is a late callback, and the guard in onLocationChanged covers it. The public names and signatures stay as they are, so the activity's calls to the constructor, startLocation, stopLocation and destroyLocation compile and behave as before. The SecurityException handling and the provider checks before requestLocationUpdates are untouched.

Take the second example. GPS delivers first, and a network update is already queued behind it. Today the GPS callback writes address A, then the network callback removes updates again, geocodes and writes address B over A. After the fix, the GPS callback sets the live-fix flag and writes A, and the network callback sees the flag and returns. If destroyLocation runs while A's lookup is in progress, today A is posted after the clear and set on the torn-down field. After the fix, the worker sees the destroyed flag and posts nothing. If destroyLocation runs between the post and the runnable, the runnable sees the flag and skips setText.

A test should pin four things. Given cached fixes from two providers in either listing order, only the one with the later time is geocoded. Calling onLocationChanged twice queues a single job and produces a single setText. After destroyLocation, a further onLocationChanged neither throws nor writes. A runnable posted just before destroyLocation leaves the EditText unchanged. The header comment gets the same points in prose: freshest by fix time among enabled providers, late updates ignored, and a job still running at destroy finishing without touching the field.

@@ -1,10 +1,12 @@
 /*
  * Fills an address field with a readable address for the device's position. startLocation first
- * queues the freshest cached fix from an enabled provider, then registers this object for GPS and
- * network updates on the main looper. The first update that arrives unregisters the listener and
- * is queued as well. Each queued location is reverse-geocoded on one background thread, and the
- * resulting address line is posted back to the main thread to set the EditText. destroyLocation
- * stops all three parts: the updates, the pending text writes and the worker thread.
+ * queues the freshest cached fix, by fix time, among the enabled providers, then registers this
+ * object for GPS and network updates on the main looper. The first update that arrives unregisters
+ * the listener and is queued as well; any update still delivered after that is ignored. Each queued
+ * location is reverse-geocoded on one background thread, and the resulting address line is posted
+ * back to the main thread to set the EditText. destroyLocation stops all three parts: the updates,
+ * the pending text writes and the worker thread, and a geocode job that is still running when it is
+ * called finishes without touching the EditText.
  */
 package com.fenvatia.reportclient.util;
 
@@ -42,6 +44,19 @@
      * A single worker runs geocode jobs one at a time, in the order showAddress submits them.
      */
     private ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by destroyLocation. A geocode job that was already running when shutdownNow was called
+     * may keep going, because the Geocoder lookup need not stop on interrupt, and could otherwise
+     * post its address after the handler queue was cleared. Both the worker and the posted runnable
+     * check this flag, so nothing is written into the EditText once the owner has torn it down.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Set when the first live update is taken. Removing the listener does not recall an update from
+     * the other provider that is already queued on the main looper, so later callbacks check this
+     * flag instead of writing a second address over the first one.
+     */
+    private boolean liveFixTaken;
 
     public LocationUtil(Context context, EditText addressEditText) {
         this.context = context;
@@ -53,15 +68,22 @@
      * 开始定位：先用已知的最近位置，再请求GPS和网络定位
      */
     public void startLocation() {
+        liveFixTaken = false;
         try {
-            // Only enabled providers are asked for a cached fix. The break stops at the first
-            // non-null one, so at most one cached location is geocoded before live updates arrive.
+            // Only enabled providers are asked for a cached fix. Every one of them is checked and
+            // only the fix with the latest time is kept, so the order in which getProviders lists
+            // them does not decide which address is shown, and still at most one cached location
+            // is geocoded before live updates arrive.
+            Location freshestLocation = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location lastLocation = locationManager.getLastKnownLocation(provider);
-                if (lastLocation != null) {
-                    showAddress(lastLocation);
-                    break;
+                if (lastLocation != null
+                        && (freshestLocation == null || lastLocation.getTime() > freshestLocation.getTime())) {
+                    freshestLocation = lastLocation;
                 }
+            }
+            if (freshestLocation != null) {
+                showAddress(freshestLocation);
             }
             // The contains checks skip providers the device does not have at all, since
             // requestLocationUpdates throws IllegalArgumentException for an unknown provider.
@@ -84,10 +106,12 @@
     }
 
     /**
-     * Updates are removed first so that no new geocode job is queued while the worker is being
-     * shut down.
+     * The flag is set before anything else so that an update callback still queued on the main
+     * looper, or a geocode job still running on the worker, sees it and writes nothing. Updates are
+     * then removed so that no new geocode job is queued while the worker is being shut down.
      */
     public void destroyLocation() {
+        destroyed = true;
         locationManager.removeUpdates(this);
         mainHandler.removeCallbacksAndMessages(null);
         geocodeExecutor.shutdownNow();
@@ -96,6 +120,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // 一次定位只写一次新位置，之后不再覆盖用户的输入
+        // An update queued before removeUpdates took effect can still arrive here, either from the
+        // provider that did not win or after destroyLocation; the latter would also hand a job to
+        // the shut-down executor, which rejects it.
+        if (liveFixTaken || destroyed) {
+            return;
+        }
+        liveFixTaken = true;
         stopLocation();
         showAddress(location);
     }
@@ -129,10 +160,19 @@
                     if (addresses == null || addresses.isEmpty()) {
                         return;
                     }
+                    // destroyLocation may have run while the lookup was in progress; its
+                    // removeCallbacksAndMessages cannot clear a post made after it.
+                    if (destroyed) {
+                        return;
+                    }
                     final String address = addresses.get(0).getAddressLine(0);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // destroyLocation can also run between the post above and this run.
+                            if (destroyed) {
+                                return;
+                            }
                             addressEditText.setText(address);
                         }
                     });
